Every download thread follows the single global low-temperature-core switch, so one thread cannot be kept on the performance cores or sent to the low-temperature cores while the others follow the global setting. Thread creators need a per-thread choice that falls back to the global switch.

Right now the constructor only forwards the target and name to Thread. run() decides everything from the static boundToLowerCpu. That flag goes into the logged message, gates the bindToLowerCpu attempt and gates the bindToHigherCpu attempt. Because the flag is static and set from one place for the whole downloader, every DlThread makes the same choice. A creator that knows its work is latency sensitive, or purely background, has no way to say so for that one thread.

I want an optional per-thread preference. A Boolean field set through a new three-argument constructor fits, with null meaning "follow boundToLowerCpu". The existing two-argument constructor delegates with null, so the existing construction in Untitles behaves exactly as before. Worker's assignment to the static flag still drives every thread that has no override. I could have made the static field per-instance, but callers assign it statically, so it has to stay. A small private wantsLowerCpu() helper resolves the preference. run() calls it at each of the three places that read the static flag today. A thread with no override therefore keeps its present timing of reads and its present behaviour. I am not snapshotting the value into a local, because that would quietly change when the switch-back branch can fire.

Two examples. With boundToLowerCpu false and a thread built with true, the first condition is false today, so no binding is tried. Under the new lines wantsLowerCpu() returns true and bindToLowerCpu() is called. With boundToLowerCpu true and a thread built with false, today bindToLowerCpu() runs. Now neither branch fires, and the logged message starts with "false" rather than "true". For overridden threads the logged value is the effective preference, which is what the log line is meant to show.

The header comment talks only about the static flag, so it gets one sentence noting that an overriding thread ignores it. A test should pin three cases: null falls back to the current static value, an explicit true binds even when the static flag is false, and an explicit false never attempts binding.

@@ -2,7 +2,7 @@
  * Runs a plain Thread that applies the same CPU-core binding as DlHandlerThread, but does it at
  * the start of run() before the target Runnable executes. The whole target therefore runs with
  * whatever binding succeeded. The static flag is read once per run, so later flag changes do not
- * affect a running thread.
+ * affect a running thread. A thread built with its own preference ignores the static flag.
  */
 package com.dev.downloader.thread;
 
@@ -33,17 +33,29 @@
     public static boolean boundToLowerCpu = false;
     private boolean bound = false;
 
+    // Per-thread low-core preference; null means follow boundToLowerCpu.
+    private final Boolean lowerCpu;
+
     public DlThread(Runnable target, String name) {
+        this(target, name, null);
+    }
+
+    public DlThread(Runnable target, String name, Boolean lowerCpu) {
         super(target, name);
+        this.lowerCpu = lowerCpu;
+    }
+
+    private boolean wantsLowerCpu() {
+        return lowerCpu != null ? lowerCpu : boundToLowerCpu;
     }
 
     @Override
     public void run() {
         // Logs the flag and the current bound state before any change is attempted.
-        final String message = boundToLowerCpu + decode(0, 1, -24525) + bound;
+        final String message = wantsLowerCpu() + decode(0, 1, -24525) + bound;
         final String tag = decode(1, 9, -23976);
         LogUtil.i(tag, message);
-        if (!bound && boundToLowerCpu) {
+        if (!bound && wantsLowerCpu()) {
             try {
                 bound = CpuBound.bindToLowerCpu();
                 LogUtil.i(tag, decode(9, 24, -22428) + bound);
@@ -52,7 +64,7 @@
             }
         }
         //不再要求低温核时切回高性能核
-        if (bound && !boundToLowerCpu) {
+        if (bound && !wantsLowerCpu()) {
             try {
                 bound = CpuBound.bindToHigherCpu();
                 LogUtil.i(tag, decode(24, 40, -19119) + bound);
